When a check in the cash-register and printer tests fails, the failure often says too little to act on. The totals come back as five bare numbers, so a mismatch means counting columns to work out which field is wrong. The size checks on the closing reports print only the two counts, not the rows that came back. If the printer list for a matricula is empty, the test dies with an index error instead of an assertion failure. Each failure should name the field or show the rows involved, so that a regression can be diagnosed from the failure message alone.

The first test pushes four pre-closing rows through `PreFecharCaixaDao`, sums login 1's open register, closes it, and then queries the closing reports. The second test sets a printer for matricula 1 and reads it back through three different methods. Both tests are sound as checks. They are weak as diagnostics, and since the schema is reset before every test and the DAO does the real summing in SQL, a failure here is most likely a query regression. Whoever hits one needs the message to point straight at the cause.

The first weakness is the `totais` helper. It joins dinheiro, pix, troco, sangria and total with spaces and nothing else. Suppose the sangria stopped being subtracted from the total. The failure would read expected "60.0 4.0 10.0 5.0 65.0" but was "60.0 4.0 10.0 5.0 70.0". The reader then has to remember the order the helper uses to know that the fifth number is the total and not the sangria. The same problem shows up if troco and sangria are swapped in a SELECT: "10.0 5.0" becomes "5.0 10.0", and nothing says which column is which. I want each number labelled, so the helper returns "dinheiro=60.0 pix=4.0 troco=10.0 sangria=5.0 total=65.0". The number formatting stays plain double concatenation, so each value still prints as it does today. Only the labels are new, and the three expected strings that use `totais` are rewritten to match. The check is exactly as strict as before.

The second weakness is the size checks. `assertEquals(1, fechados.size())` and the two `relatorioCaixaFechadoPorData` checks fail with only "expected:<1> but was:<2>" or "expected:<0> but was:<1>". When a date range wrongly includes or excludes a closing, the useful fact is which closing came back and with what period. That tells you whether the boundary comparison on data_fim is off, or whether the login filter leaked. So I add a small helper that renders a list of closings as their start, end and labelled totals. I pass it as the message of each size assertion. To do that, the two date-range results are stored in locals instead of being passed straight into `size()`. The `relatorioCaixa(2)` check gets the same treatment, because a leak of login 1's closing into login 2 is exactly the kind of thing you want to see.

I considered turning these size checks into string comparisons of the rendered list, as I plan for the printers. For the closings, though, the rendered text includes dates formatted by the DAO. Asserting on that whole string would merge a date-format check into what is meant to be a count check, and the date format is already pinned by its own assertion a few lines earlier. Keeping the count as the assertion and the rendering as the message changes nothing about what passes. It only changes what a failure says.

The printer test has a sharper problem. It builds `lista.size() + " " + lista.get(0).getTipo() + ...` as the actual value of one assertEquals. Java evaluates that concatenation before the assertion runs. So if `listarImpressora(1)` returns an empty list, `lista.get(0)` throws IndexOutOfBoundsException and JUnit reports an error, not a failure. The message then carries no information about what the DAO actually did. Here a rendering of the whole list works well as the assertion itself. A helper turns each `Impressora` into its tipo and nome_impressora inside brackets, and the check becomes an equality against "[58 Termica]". That string holds only when there is exactly one entry with tipo 58 and name Termica, which is what "1 58 Termica" demanded. An empty list now fails as expected "[58 Termica]" but was "[]", and two entries show both.

For symmetry, the matricula 2 check `assertEquals(0, dao.listarImpressora(2).size())` becomes an equality against "[]" using the same helper. Zero entries is exactly the empty rendering, so strictness is unchanged. If a stray row appears, the failure names its tipo and name instead of just saying 1. The scalar checks `retornaImpressora` and `retornaImpressoraNome` already report the wrong value directly, so they stay as they are.

There are edge cases in the helpers. The closing renderer has to cope with an empty list, which gives "[]", and with several rows, which are separated by "; " so each stays readable. A null data_fim on an unclosed row would simply print "null". That is fine in a diagnostic and is itself informative. The printer renderer uses the same separator and bracket convention, so the two read alike. Neither helper touches the DAO or the database. They only call getters the test already uses: `getData_inicio`, `getData_fim`, `getTipo` and `getNome_impressora`, plus `totais` itself.

I also keep the existing comments true. The comment explaining the 65 total still describes the arithmetic correctly, because the values are unchanged and only their presentation is labelled. The comment about venda 3 being the only status-1 row already sits beside a check whose actual value lists the ids, so that check is diagnostic enough.

Take one example. Say the pre-close query forgets the login filter, so venda 3 is summed in. Today that fails as "60.0 4.0 10.0 5.0 65.0" against "159.0 6.0 10.0 5.0 164.0". Afterwards it reads "dinheiro=159.0 pix=6.0 troco=10.0 sangria=5.0 total=164.0", and the extra 99 in dinheiro and extra 2 in pix point at venda 3 at once. Now say the 11-to-31 December range wrongly includes the closing. Today it fails with expected:<0> but was:<1>. Afterwards the message also shows the closing's 07:30 start, its 18:00 end on 10/12/2026 and its totals, which makes the off-by-one-day boundary obvious.

Every assertion that exists today still asserts the same thing, with the same or stricter conditions, so nothing is loosened. The only visible difference is the wording of failure output, and no production code is affected.

@@ -45,8 +45,33 @@
         return p;
     }
 
+    /** Labels every field so that a failed comparison shows which total is off. */
     private static String totais(PreFecharCaixa c) {
-        return c.getDinheiro() + " " + c.getPix() + " " + c.getValor_troco() + " " + c.getSangria() + " " + c.getValor_total();
+        return "dinheiro=" + c.getDinheiro() + " pix=" + c.getPix() + " troco=" + c.getValor_troco() + " sangria=" + c.getSangria() + " total=" + c.getValor_total();
+    }
+
+    /** Lists each closing with its period and totals, so that a failed size check shows what came back. */
+    private static String descrever(List<PreFecharCaixa> lista) {
+        StringBuilder sb = new StringBuilder("[");
+        for (PreFecharCaixa c : lista) {
+            if (sb.length() > 1) {
+                sb.append("; ");
+            }
+            sb.append(c.getData_inicio()).append(" a ").append(c.getData_fim()).append(": ").append(totais(c));
+        }
+        return sb.append("]").toString();
+    }
+
+    /** Lists each printer as its tipo and name, so that an empty or unexpected list fails with its contents. */
+    private static String descreverImpressoras(List<Impressora> lista) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Impressora i : lista) {
+            if (sb.length() > 1) {
+                sb.append("; ");
+            }
+            sb.append(i.getTipo()).append(" ").append(i.getNome_impressora());
+        }
+        return sb.append("]").toString();
     }
 
     @Test
@@ -64,7 +89,7 @@
         PreFecharCaixa caixa = dao.retornaPreFechamentoCaixa(1, 1);
         // Only ventas 1 and 2 count: dinheiro 50+20=60, pix 2+2=4, troco 10, sangria 5. The total
         // of 65 is 50+20 minus the 5 of sangria.
-        assertEquals("60.0 4.0 10.0 5.0 65.0", totais(caixa));
+        assertEquals("dinheiro=60.0 pix=4.0 troco=10.0 sangria=5.0 total=65.0", totais(caixa));
         // The earliest start (07:30) wins, and it comes back in dd/MM/yyyy format.
         assertEquals("10/12/2026 07:30:00", caixa.getData_inicio());
 
@@ -72,18 +97,21 @@
         // The success dialog is answered and recorded by Ambiente.
         dao.cadastrarFechamentoDeCaixa(caixa, 1);
         assertEquals("[Caixa Fechado com sucesso]", Ambiente.mensagens.toString());
-        assertEquals("0.0 0.0 0.0 0.0 0.0", totais(dao.retornaPreFechamentoCaixa(1, 1)));
+        assertEquals("dinheiro=0.0 pix=0.0 troco=0.0 sangria=0.0 total=0.0", totais(dao.retornaPreFechamentoCaixa(1, 1)));
         // After closing, venda 3 (login 2) is the only row left with status 1.
         assertEquals("3", Ambiente.valor("select group_concat(id_venda) from tbl_relatoriovalores where status = 1"));
 
         List<PreFecharCaixa> fechados = dao.relatorioCaixa(1);
-        assertEquals(1, fechados.size());
-        assertEquals("60.0 4.0 10.0 5.0 65.0", totais(fechados.get(0)));
+        assertEquals("closings of login 1: " + descrever(fechados), 1, fechados.size());
+        assertEquals("dinheiro=60.0 pix=4.0 troco=10.0 sangria=5.0 total=65.0", totais(fechados.get(0)));
         assertEquals("10/12/2026 07:30:00 10/12/2026 18:00:00", fechados.get(0).getData_inicio() + " " + fechados.get(0).getData_fim());
         // A range of a single day includes the closing made that day.
-        assertEquals(1, dao.relatorioCaixaFechadoPorData(LocalDate.of(2026, 12, 10), LocalDate.of(2026, 12, 10), 1).size());
-        assertEquals(0, dao.relatorioCaixaFechadoPorData(LocalDate.of(2026, 12, 11), LocalDate.of(2026, 12, 31), 1).size());
-        assertEquals(0, dao.relatorioCaixa(2).size());
+        List<PreFecharCaixa> doDia = dao.relatorioCaixaFechadoPorData(LocalDate.of(2026, 12, 10), LocalDate.of(2026, 12, 10), 1);
+        assertEquals("closings between 10/12 and 10/12: " + descrever(doDia), 1, doDia.size());
+        List<PreFecharCaixa> depois = dao.relatorioCaixaFechadoPorData(LocalDate.of(2026, 12, 11), LocalDate.of(2026, 12, 31), 1);
+        assertEquals("closings between 11/12 and 31/12: " + descrever(depois), 0, depois.size());
+        List<PreFecharCaixa> outroLogin = dao.relatorioCaixa(2);
+        assertEquals("closings of login 2: " + descrever(outroLogin), 0, outroLogin.size());
     }
 
     @Test
@@ -92,12 +120,12 @@
         dao.alterarPrinter(1, 58, "Termica");
         assertEquals(58, dao.retornaImpressora(1));
         assertEquals("Termica", dao.retornaImpressoraNome(1));
-        List<Impressora> lista = dao.listarImpressora(1);
-        assertEquals("1 58 Termica", lista.size() + " " + lista.get(0).getTipo() + " " + lista.get(0).getNome_impressora());
+        // Rendering the whole list makes an empty result fail as an assertion instead of an index error.
+        assertEquals("[58 Termica]", descreverImpressoras(dao.listarImpressora(1)));
 
         // A matricula with no printer set returns the defaults checked here rather than throwing.
         assertEquals(0, dao.retornaImpressora(2));
         assertEquals("", dao.retornaImpressoraNome(2));
-        assertEquals(0, dao.listarImpressora(2).size());
+        assertEquals("[]", descreverImpressoras(dao.listarImpressora(2)));
     }
 }
